The mailroom activation offer outlives the login it belongs to. The check behind it runs in the background, so a user who logs out quickly can still get the prompt on the login screen, or in front of the next user. Answering it then changes settings for someone who is already gone.

Tie the offer to its own login. Once that user has logged out, no prompt appears, a late answer has no effect, and no web page opens. An activation accepted in time must still finish its client configuration update. Everything else about the offer stays as it is.

The post-login step that offers the mailroom is a chain of background calls and callbacks. It first asks whether the user is active in several tenants, then shows a prompt, then either enables the mailroom or stores the rejection. After enabling, it updates the client configuration and opens a page. Each link hangs off the previous one as a nested lambda, and each captures the injector and LocalContext of the login that started it.

Nothing in that chain asks whether the login is still there. The only condition in front of the prompt is that the user is not active in multiple tenants, or that stubbing is enabled. The logout method clears the application title and activates the login controller, but leaves no trace that a pending callback could consult. So the callbacks act on behalf of a user who may have left.

Take a user who is active in one tenant, with stubbing off. The user logs in, the tenant check starts, and the user logs out before it returns. The check then delivers activeInMultipleTenants as false, the present condition evaluates to true, and messageKey is called while the login controller is active. If somebody else has logged in meanwhile, that person sees the question in the first user's language, and pressing OK calls enable with the first user.

With the new lines the same sequence ends earlier. Logout has set the controller's session field to null, or a second login has replaced it with another object. isCurrentSession compares that field with the session the callback carries, gets false, and the callback returns before it looks at the tenant answer. If the user stays logged in, the comparison is true and the old condition decides exactly as before: false for multiple tenants leads to the prompt, true without stubbing does not.

I want a marker that is unique per login. Comparing users is not enough, because the same person can log out and in again, and then the first offer and the second would both look valid. Comparing the LocalContext would probably work, since it comes out of the injector handed over at login, but that rests on how the injector scopes it. A small UserSession object created in afterLogin avoids the question: two logins always give two objects, and identity comparison settles it.

Another way would be to keep the future of the tenant check and cancel it on logout. That covers only the first link. The prompt may already be open, or the enable call may already be running, and those need a decision at the moment they report back. A check at each point where the user would notice something is simpler and covers all of them.

The prompt itself I cannot withdraw from here. The messageKey call is used without any return value, and I would have to check whether the dialog layer offers a way to close one message. So a prompt that was opened in time may still be on screen after a logout. What I can guarantee is that its answer no longer does anything: onMailroomOfferAnswered checks the session before it looks at whether the offer was accepted.

Ignoring a late rejection deserves a thought too, because one could argue that a no is a no whoever clicks it. After a logout I do not know who is clicking, and storing the rejection would silence the offer for the original user for good. Ignoring it means that the user is asked again at the next login if the conditions still hold, which is the milder mistake.

The step after acceptance is different. Once enable has completed, the mailroom is active for that user, and the follow-up clears one enabled flag and two folder settings in the client configuration. Stopping there because of a logout would leave the mailroom active next to the old folder settings. So that follow-up runs regardless of the session, and so does the write of the active flag into the LocalContext that belongs to that login. Only the page in the browser is held back, since that is purely something for the user to look at.

As for where the session ends, I set the field to null inside the existing condition in logout, before the login controller is activated. A logout callback that arrives while the login controller is still active changes no controller today, and it should not quietly end a login that is in the middle of starting. Doing it before the switch means that anything triggered by activating the login screen already finds the session closed. A new login replaces the field as well, so an earlier session cannot stay current even without a logout in between.

I do not make the field volatile. The success callbacks already open dialogs directly, so they probably run on the JavaFX application thread, as the login and logout callbacks probably do. That is an assumption about the inherited async helpers and worth confirming, but the present code leans on it just as much.

The nested form is the other reason to restructure instead of dropping three conditions into it. With the checks buried at different depths, it would be hard to see which effects are guarded and which are deliberately not. I split the flow into one method per step: show the offer, handle the answer, accept, update the client configuration, open the page, reject. The session object carries the injector and the context, so each step needs only one argument for both. The service calls stay inside the lambdas passed to doAsync and doAsyncOnline, so any exception they raise still reaches the same handlers.

Several details must survive the move unchanged. The message keys, their order, the button keys and the boolean arguments of the prompt stay as they are, and so do the three warning texts. The user configuration read at login is still the object that gets the rejection flag, so I pass it along and do not read it again later. The login module binds QuaroMexController to QuaroMexControllerImpl, and that binding is unaffected because no public method or constructor parameter changes.

A test should drive this through onLoggedIn and onLogout with the background work held back. It should pin four cases. A logout before the tenant answer gives no messageKey call. A logout between prompt and answer gives neither enable nor updateUserConfiguration. A logout while enable is running still gives the client configuration update but no showDocument. Without a logout, accepting does all three in order. A fifth case, logging in again with the same user, shows why identity per login matters: the first answer is ignored and only the second offer counts.

@@ -5,7 +5,8 @@
  * sets an uncaught exception handler on an executor thread, and schedules periodic memory logging.
  * It also hooks two context properties that attach and detach full-screen views while the database
  * is dropped or slow to open. After login it starts background lookups that fill the user's
- * LocalContext and may offer automatic mailroom activation. On activation it compares the local
+ * LocalContext and may offer automatic mailroom activation; that offer lapses as soon as the user
+ * it was meant for logs out. On activation it compares the local
  * clock with an NTP server.
  */
 package be.seldetor.emr.client.controller.impl;
@@ -129,6 +130,14 @@
 	 */
 	private NavigationController navigationController;
 
+	/**
+	 * The login that is currently active, or null while nobody is logged in. Callbacks of background work compare
+	 * their own session with this one before they bother the user.
+	 *
+	 * @see #isCurrentSession(UserSession)
+	 */
+	private UserSession userSession;
+
 	@Inject
 	public QuaroMexControllerImpl(
 			final Injector injector,
@@ -399,6 +408,10 @@
 		// Clears the trigger-logout flag on the shared context at the start of each new session.
 		this.context.setTriggerLogout(false);
 		final LocalContext context = afterLoginInjector.getInstance(LocalContext.class);
+		// Replaces any earlier session, so callbacks that still belong to a previous login no
+		// longer count as current.
+		final UserSession session = new UserSession(afterLoginInjector, context);
+		this.userSession = session;
 		// The window title becomes the practice followed by the user's first and last name. logout
 		// resets it with null.
 		this.rootView
@@ -415,7 +428,7 @@
 		}
 
 		// Check for automatic mailroom activation
-		doCheckAndAutomaticMailroomActivation(afterLoginInjector, context);
+		doCheckAndAutomaticMailroomActivation(session);
 		this.lookupProductPackages(afterLoginInjector);
 		// the mandates and the digital signature are only on the server: offline they stay as they are
 		if (context.isOnline()) {
@@ -472,7 +485,14 @@
 				context::setMandateForProposalAvailable, false);
 	}
 
-	private void doCheckAndAutomaticMailroomActivation(final Injector afterLoginInjector, final LocalContext context) {
+	/**
+	 * Offers the automatic mailroom activation when the user qualifies for it. The offer belongs to the given session:
+	 * once that session has ended, no prompt is shown, a late answer is ignored and no page is opened.
+	 *
+	 * @param session The session of the user that just logged in.
+	 */
+	private void doCheckAndAutomaticMailroomActivation(final UserSession session) {
+		final LocalContext context = session.getContext();
 		final FXUserConfiguration userConfiguration = context.getUserConfiguration();
 		// All four must hold to offer activation: the user has not rejected it before, is online,
 		// has a GP or GP-in-training role, and has no active mailroom yet.
@@ -480,84 +500,134 @@
 				&& context.isOnline()
 				&& context.hasGPOrGPInTrainingRole()
 				&& !context.getActiveMailroom()) {
-			this.doAsyncOnline(() -> afterLoginInjector.getInstance(UserService.class).isActiveInMultipleTenants(context.getUser()),
+			this.doAsyncOnline(() -> session.getService(UserService.class).isActiveInMultipleTenants(context.getUser()),
 					activeInMultipleTenants -> {
+						// The user may have logged out while the tenants were being checked
+						if (!isCurrentSession(session)) {
+							return;
+						}
+
 						// The prompt is shown only to users active in a single tenant, unless
 						// stubbing is enabled, which forces it regardless.
 						if (!activeInMultipleTenants || context.isStubbingEnabled()) {
-							this.dialogs.messageKey(List.of("Automatic.activation.helenapro.description.line1",
-											"Automatic.activation.helenapro.description.line2",
-											"Automatic.activation.helenapro.description.line3",
-											"Automatic.activation.helenapro.description.line4",
-											"Automatic.activation.helenapro.description.line5",
-											"Automatic.activation.helenapro.description.line6"),
-									"Automatic.activation.helenapro.title", context.getUserLanguage(), true, false,
-									dialogResult -> {
-										if (dialogResult == Dialogs.DialogResult.OK) {
-											// Switch to active mailroom
-											this.doAsyncOnline(
-													() -> {
-														afterLoginInjector.getInstance(MailroomService.class).enable(context.getUser());
-														// Returns true whenever enable completes without
-														// throwing, so the success callback always sets the
-														// mailroom active.
-														return true;
-													},
-													isEnabled -> {
-														context.setActiveMailroom(isEnabled);
-														// And disable hector
-														doAsync(
-																() -> {
-																	// Retrieve client configuration
-																	FXClientConfigurationData fxClientConfigurationData = afterLoginInjector.getInstance(ClientConfigurationService.class).get();
-																	// Update and save configuration
-																	FXClientConfigurationData clone = fxClientConfigurationData.clone();
-																	// Once the mailroom is active, the enabled flag and
-																	// both folder settings are cleared together.
-																	clone.setHectorEnabled(false);
-																	clone.setHectorOutgoingFolder(null);
-																	clone.setHectorIncommingFolder(null);
-
-																	return afterLoginInjector.getInstance(ClientConfigurationService.class).update(clone);
-																},
-																clientConfiguration -> {
-																	context.setClientConfigurationData(clientConfiguration);
-																	// The URL is looked up per user language and opened
-																	// only after the client configuration update
-																	// succeeds; on failure only a warning is logged.
-																	String url = I18NUtility.getMessageForLanguage("Configuration.activation.helenapro.popup.switch.url", context.getUserLanguage());
-																	this.hostServicesDelegate.showDocument(url);
-																},
-																(e) -> LOG.log(Level.WARNING, "Mailroom activated, but something went wrong updating client configuration data", e)
-														);
-													},
-													(e) -> LOG.log(Level.WARNING, "Something went wrong with the automatic mailroom activation", e)
-											);
-										} else {
-											// User rejected this popup. Update user configuration
-											doAsync(() -> {
-														// Setting the flag makes the first condition above
-														// fail, so the prompt is not offered again once the
-														// returned configuration is stored.
-														userConfiguration.setRejectedAutoHelenaPro(true);
-														// Save user configuration
-														return afterLoginInjector.getInstance(UserConfigurationService.class).updateUserConfiguration(context.getUser(), userConfiguration);
-													},
-													context::setUserConfiguration
-											);
-										}
-									},
-									"popup.btn.ok",
-									"Automatic.activation.helenapro.cancel",
-									true
-							);
+							this.showMailroomOffer(session, userConfiguration);
 						}
-
-
 					},
 					(e) -> LOG.log(Level.WARNING, "Unable to verify if user is active in multiple tenants", e)
 			);
 		}
+	}
+
+	private void showMailroomOffer(final UserSession session, final FXUserConfiguration userConfiguration) {
+		this.dialogs.messageKey(List.of("Automatic.activation.helenapro.description.line1",
+						"Automatic.activation.helenapro.description.line2",
+						"Automatic.activation.helenapro.description.line3",
+						"Automatic.activation.helenapro.description.line4",
+						"Automatic.activation.helenapro.description.line5",
+						"Automatic.activation.helenapro.description.line6"),
+				"Automatic.activation.helenapro.title", session.getContext().getUserLanguage(), true, false,
+				dialogResult -> this.onMailroomOfferAnswered(session, userConfiguration,
+						dialogResult == Dialogs.DialogResult.OK),
+				"popup.btn.ok",
+				"Automatic.activation.helenapro.cancel",
+				true
+		);
+	}
+
+	/**
+	 * Handles the answer to the mailroom offer. The prompt can still be open after a logout, and whoever answers it
+	 * then is not necessarily the user it was meant for. Such an answer is ignored, also when it is a rejection, so
+	 * the user gets the offer again at a next login.
+	 */
+	private void onMailroomOfferAnswered(final UserSession session, final FXUserConfiguration userConfiguration,
+			final boolean accepted) {
+		if (!isCurrentSession(session)) {
+			return;
+		}
+
+		if (accepted) {
+			this.acceptMailroomOffer(session);
+		} else {
+			this.rejectMailroomOffer(session, userConfiguration);
+		}
+	}
+
+	private void acceptMailroomOffer(final UserSession session) {
+		final LocalContext context = session.getContext();
+		// Switch to active mailroom
+		this.doAsyncOnline(
+				() -> {
+					session.getService(MailroomService.class).enable(context.getUser());
+					// Returns true whenever enable completes without throwing, so the success
+					// callback always sets the mailroom active.
+					return true;
+				},
+				isEnabled -> {
+					// No session check here: the mailroom is active from now on, so the client
+					// configuration has to follow even when the user has logged out meanwhile.
+					context.setActiveMailroom(isEnabled);
+					this.updateClientConfigurationForMailroom(session);
+				},
+				(e) -> LOG.log(Level.WARNING, "Something went wrong with the automatic mailroom activation", e)
+		);
+	}
+
+	private void updateClientConfigurationForMailroom(final UserSession session) {
+		this.doAsync(
+				() -> {
+					// Retrieve client configuration
+					FXClientConfigurationData fxClientConfigurationData = session.getService(ClientConfigurationService.class).get();
+					// Update and save configuration
+					FXClientConfigurationData clone = fxClientConfigurationData.clone();
+					// Once the mailroom is active, the enabled flag and both folder settings are
+					// cleared together.
+					clone.setHectorEnabled(false);
+					clone.setHectorOutgoingFolder(null);
+					clone.setHectorIncommingFolder(null);
+
+					return session.getService(ClientConfigurationService.class).update(clone);
+				},
+				clientConfiguration -> {
+					session.getContext().setClientConfigurationData(clientConfiguration);
+					// Only reached when the update succeeds; on failure only a warning is logged.
+					this.showMailroomPage(session);
+				},
+				(e) -> LOG.log(Level.WARNING, "Mailroom activated, but something went wrong updating client configuration data", e)
+		);
+	}
+
+	private void showMailroomPage(final UserSession session) {
+		// The page is only of use to the user who accepted the offer
+		if (!isCurrentSession(session)) {
+			return;
+		}
+
+		// The URL is looked up per user language
+		final String url = I18NUtility.getMessageForLanguage("Configuration.activation.helenapro.popup.switch.url",
+				session.getContext().getUserLanguage());
+		this.hostServicesDelegate.showDocument(url);
+	}
+
+	private void rejectMailroomOffer(final UserSession session, final FXUserConfiguration userConfiguration) {
+		final LocalContext context = session.getContext();
+		// User rejected this popup. Update user configuration
+		this.doAsync(() -> {
+					// With this flag set the user no longer qualifies, so the prompt is not offered
+					// again once the returned configuration is stored.
+					userConfiguration.setRejectedAutoHelenaPro(true);
+					// Save user configuration
+					return session.getService(UserConfigurationService.class).updateUserConfiguration(context.getUser(), userConfiguration);
+				},
+				context::setUserConfiguration
+		);
+	}
+
+	/**
+	 * Tells whether the given session is still the active one. It is not after a logout, nor after a later login,
+	 * even when that is a login of the same user.
+	 */
+	private boolean isCurrentSession(final UserSession session) {
+		return this.userSession == session;
 	}
 
 	private void createAndActivateNavigationController(final Injector afterLoginInjector) {
@@ -580,6 +650,9 @@
 		// Logging out while already on the login screen changes nothing else, so repeated logout
 		// callbacks are harmless.
 		if (this.activeControllerHelper.getActiveController() != loginController) {
+			// The session ends before the login screen returns, so nothing that is still pending
+			// for this user shows up there.
+			this.userSession = null;
 			this.rootView.updateApplicationTitle(null);
 			this.activeControllerHelper.activateController(loginController);
 		}
@@ -666,6 +739,29 @@
 	}
 
 	/**
+	 * One login of one user, with the injector and context that came with it. Every login creates a new instance and
+	 * sessions are compared by identity.
+	 */
+	private static final class UserSession {
+
+		private final Injector injector;
+		private final LocalContext context;
+
+		private UserSession(final Injector injector, final LocalContext context) {
+			this.injector = injector;
+			this.context = context;
+		}
+
+		private LocalContext getContext() {
+			return this.context;
+		}
+
+		private <T> T getService(final Class<T> type) {
+			return this.injector.getInstance(type);
+		}
+	}
+
+	/**
 	 * Timer task for writing program memory usage to log.
 	 */
 	private static class MemoryUsageLogger extends TimerTask {
